The page lookup helper in the auction tab tests is meant to fail a test with an AssertionError naming the state it was asked for. In several situations it crashes with a NullPointerException instead, and that says nothing about what went wrong. This happens when a fragment manager hands back no list, when the list holds an empty slot for a removed fragment, when a fragment has no arguments, or when the matching page has no view or no list view yet. Every such miss should fail with a message naming the state asked for. A missing page should also say which states were found instead.

The helper `list(NoticeActivity, int)` walks `activity.getSupportFragmentManager().getFragments()`. For each host it walks `host.getChildFragmentManager().getFragments()` and returns the list view of the first `NoticeListFragment` whose `getArguments().getInt("type")` equals the requested state. If nothing matches, it throws `AssertionError("no page " + state)`. The comment above that throw says the point is to fail the test with the state that was asked for. The code only keeps that promise on the one path where every object along the way is present.

There are several ways to reach a NullPointerException first. Depending on its version, the support library's `getFragments()` probably returns null for a manager that has never held a fragment. It also keeps null entries in the slots of fragments that were removed. Every top-level fragment is treated as a host, so a fragment with no children of its own hands a null list to the inner for-each. That could be a headless fragment some library attaches to the activity, which is probably the case here. The other cases crash too: a null slot fails the `instanceof` harmlessly, but a `NoticeListFragment` with null arguments dies on `getInt`. A matching page whose view the pager has not built yet dies on `getView().findViewById`. A view that lacks `notice_list_view` returns null, and the caller only crashes later on `getCount()`.

A stack trace pointing into the helper, with no state in it, is the worst kind of failure for this test. The test asks for state 2 on the coming tab and state 1 on the running tab. When either lookup breaks, the reader should learn at once whether the page never existed, existed with another type, or existed without a view.

I keep the shape of the search: the outer manager, then each host's child manager, matching on the "type" argument. I route both manager reads through one small private helper, `fragments(FragmentManager)`. It returns an empty list when the manager answers null and drops null entries. That keeps the nested loops as readable as they are now, and the handling of the library's quirks sits in one place. I considered wrapping each call site in an inline null check instead. That doubles the same check in two loops and buries the matching logic under it.

I chose to skip a fragment with no arguments rather than fail on it. The helper looks for pages, and something without a "type" argument is simply not a page. Throwing would make an unrelated fragment break every lookup.

A matching page with no view, or with a view but no `notice_list_view`, is different. It is the page the test asked for, so skipping it would only lead to the less precise "no page" message. It gets its own AssertionError: "page N has no view yet" or "page N has no list". That also means the helper never returns null, so callers like `coming.getCount()` and `running.getParent()` can no longer crash on a missing list later on.

For the final failure I collect the types of every `NoticeListFragment` with arguments met on the way into a list. I append it to the existing text, so the message reads "no page N among [...]". The prefix stays the same and the test still fails with the state asked for, which is what the comment promises. The added list shows, for example, that the pager built only the first two pages. I update that comment and the method's javadoc to match. I also update the comment at the top of the file, because it describes what `list()` walks and returns.

Consider `list(notices, 3)` when the activity holds a headless fragment whose child manager returns null, plus a pager host with pages of types 1 and 2. Today the inner for-each throws a NullPointerException on the headless fragment before the pager is ever searched. With the change that fragment yields an empty list. The pages of types 1 and 2 are recorded and skipped. The test fails with "no page 3 among [1, 2]".

Take a second case: `list(notices, 2)` where the type-2 fragment exists but its `getView()` is null. Today that ends in a NullPointerException inside the helper. With the change it ends in "page 2 has no view yet".

When everything is present, as in the two tests now, the behaviour is unchanged. In `theTabsListTheUsersAuctionsAndARowOpensTheGoods`, `list(notices, 2)` and `list(notices, 1)` find the same fragments in the same order and return the same `ListView` objects. The lookup order is unchanged because the wrapper keeps the manager's order and only drops nulls. No check in either test is dropped or loosened. The only behaviour a reader of test output notices is the message text on failure.

The change needs `FragmentManager` from the support library, next to the existing `Fragment` import, and `java.util.ArrayList` and `java.util.List`. The wrapper goes after `text()` at the end of the class, in the same private static style as the other helpers. Nothing outside this class calls these helpers, so no other file is affected.

@@ -1,9 +1,11 @@
 /*
  * Tests for the auction tab screen. Before each test the seeded user logs in through TestServer,
  * and the test fails at once if login fails. list() walks each fragment of the activity and then
- * that fragment's child fragments, and returns the ListView of the NoticeListFragment whose "type"
- * argument matches. The second test checks that a "type" extra both selects a tab and sets the
- * header title.
+ * that fragment's child fragments, passing over the missing lists and empty slots the support
+ * library can hand back, and returns the ListView of the NoticeListFragment whose "type" argument
+ * matches. A missing page, or a matching page without a view or list, fails the test with an
+ * AssertionError naming the state. The second test checks that a "type" extra both selects a tab
+ * and sets the header title.
  */
 package com.zentera.womaiwopai.common.activity.CustomOrder;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The auction tabs (NoticeActivity → CanPaiFragment → three NoticeListFragments) against the
@@ -84,22 +90,61 @@
         assertEquals("已结束", ((WmwpHeadBar) notices.findViewById(R.id.notice_headbar)).mTitleText.getText().toString());
     }
 
-    /** The list of the page showing /notice/handacutions state 1, 2 or 3. */
+    /**
+     * The list of the page showing /notice/handacutions state 1, 2 or 3. A matching page that has
+     * no view or no list yet fails the test just as a missing page does; null is never returned.
+     */
     private static ListView list(NoticeActivity activity, int state) {
-        for (Fragment host : activity.getSupportFragmentManager().getFragments()) {
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
+        // The types of the pages met on the way, for the failure message.
+        List<Integer> seen = new ArrayList<>();
+        for (Fragment host : fragments(activity.getSupportFragmentManager())) {
+            for (Fragment f : fragments(host.getChildFragmentManager())) {
                 // Pages are matched by their "type" argument, so the helper finds a page whatever
-                // its position among the fragments.
-                if (f instanceof NoticeListFragment && f.getArguments().getInt("type") == state) {
-                    return (ListView) f.getView().findViewById(R.id.notice_list_view);
+                // its position among the fragments. A fragment without arguments is no page.
+                if (!(f instanceof NoticeListFragment) || f.getArguments() == null) {
+                    continue;
                 }
+                int type = f.getArguments().getInt("type");
+                seen.add(type);
+                if (type != state) {
+                    continue;
+                }
+                View page = f.getView();
+                if (page == null) {
+                    throw new AssertionError("page " + state + " has no view yet");
+                }
+                ListView listView = (ListView) page.findViewById(R.id.notice_list_view);
+                if (listView == null) {
+                    throw new AssertionError("page " + state + " has no list");
+                }
+                return listView;
             }
         }
-        // Throwing AssertionError fails the test with the state that was asked for.
-        throw new AssertionError("no page " + state);
+        // Throwing AssertionError fails the test with the state that was asked for and the states
+        // that were found instead.
+        throw new AssertionError("no page " + state + " among " + seen);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The fragments of a manager, in the manager's order. The support library can answer null for
+     * a manager that has never held a fragment and can leave null in the slot of a removed one;
+     * both come back here as nothing.
+     */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        List<Fragment> all = manager.getFragments();
+        if (all == null) {
+            return found;
+        }
+        for (Fragment f : all) {
+            if (f != null) {
+                found.add(f);
+            }
+        }
+        return found;
+    }
 }
